The share button on the profile page has an empty click handler, so tapping it does nothing and gives no feedback. It should share the user's basic profile through the system share sheet: name, college, the student label for role 0, and the avatar link when one exists. When the intent extras hold neither a name nor a college, the button should be disabled. A long press on the profile header should offer the same share. After another screen returns new extras, the button's state should match what the header now shows.

Settings, about, record and the header area each get a real listener in initOnClickListener. Each builds an Intent for its screen, copies the host activity's extras into it, and launches it through intentActivityResultLauncher. btShare gets a listener too, but its onClick body is empty. The layout offers the button, users can tap it, and nothing happens. That is the gap I want to close. It belongs to this screen's own job: the header already knows who the user is, so sharing that is the obvious next step.

refreshData reads everything I need from the host intent: "roleId", "userName", "avatar" and "collegeName". So the share content can be built from the same bundle, at click time, with no new source of data. Reading it at click time matters. The result callback in newInstance merges a returned screen's extras into the host intent with putExtras, so the host intent always holds the newest values. If I cached a share string when the view was inflated, it would go stale as soon as the detail or settings screen returned RESULT_OK.

I also considered sending the share through intentActivityResultLauncher, since every other button does. That fits poorly. The callback only acts on RESULT_OK and then calls refreshData with whatever extras came back, while a chooser started with ACTION_SEND returns nothing useful. Going through the launcher would at best be a no-op, and it would blur the rule stated in the comment above the listeners, that launcher screens are the ones able to return new extras. So the share starts with mAppCompatActivity.startActivity around Intent.createChooser. I will extend that comment so it stays true and says share is the exception.

The share text needs a rule for what counts as shareable. A name or a college on its own says something about the person. An avatar URL or a role alone does not. So I will build the text from the name and the college first, and return null when neither is present. Only when one of them exists do I append the role line and the avatar link. For the role I use the only meaning the file already gives it: roleId 0 is the student, the same case that sets R.mipmap.student. Other role values have no label here, so they add nothing to the text.

For reading the bundle in the new builder I will take the values as Object and append them, and check roleId with instanceof Integer before comparing it to 0. refreshData casts with (Integer) and (String) and unboxes roleId, so it throws if a key has an unexpected type or roleId is missing. I do not want the share path to add a second place that can crash on the same data. Changing refreshData's own casts is a separate concern, though, and I leave them as they are. The builder also returns null for a null bundle, because getExtras can return null even though the current callers always supply extras.

The button's enabled state should follow the same rule. The best place is the end of refreshData. It runs once from initView when the view is built, and again from the launcher callback after a screen returns RESULT_OK, which are exactly the two moments the shareable data can change. So refreshData sets btShare.setEnabled to whether the builder returns non-null for the current bundle. This means refreshData now touches btShare as well as the header views. The comment in initView, which explains that refreshData must run after the views are bound, has to name the share button too, or it becomes incomplete.

One subtlety is the "a null value leaves the current text in place" behaviour of refreshData. The bundle refreshData reads is the whole host intent's extras, not just the returned screen's. Because the callback merges with putExtras, a key present once stays present. So the header can show a name while the bundle lacks one only if a returned screen explicitly put a null under that key. In that rare case the button would disable while the old text stays visible. I accept that, because sharing a value the extras no longer hold would be worse.

Even with the button disabled, shareUserInfo itself still checks for an empty result and shows a short Toast, "暂无可分享的个人信息". The long press on the header calls the same method, and a header cannot be disabled without also blocking its normal click to the detail screen. So the method needs its own guard. I also catch ActivityNotFoundException around the chooser launch and show "没有可用于分享的应用". On normal devices createChooser always finds the chooser, but the catch costs little and gives the user an answer instead of a crash.

The long press gets its own OnLongClickListener on clBaseInfo, which returns true so the press is consumed and does not also fire the click. The short click still opens UserInfoDetail through the launcher exactly as before. Only the long press is new.

The strings, the MIME type "text/plain", the subject "个人信息" (the same title MainActivity passes to newInstance), the chooser title and the two hints become private static final constants next to the other static fields. No new resources need to be created. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The class comment at the top lists what the buttons do, so I will add the share button and its enabling rule there.

Take extras with roleId 0, userName "user01", collegeName "计算机学院" and no avatar. Today tapping share does nothing. With the new code the button is enabled, and a tap opens the chooser with EXTRA_SUBJECT "个人信息" and EXTRA_TEXT "姓名：user01\n学院：计算机学院\n身份：学生". No avatar line appears because "avatar" is null, and the final trim removes the trailing newline.

Now take extras with roleId 1, an avatar URL, and no name or college. Today the header shows the Glide-loaded avatar and share still does nothing. With the new code the builder returns null, so refreshData disables btShare. A long press on the header shows the "nothing to share" toast instead of an empty share sheet. If the detail screen later returns RESULT_OK with a "userName", the callback merges it, refreshData runs, and the button becomes enabled. The next share then includes the name and the avatar line, but no role line, since role 1 has no label.

No existing caller changes. newInstance keeps its signature and its launcher registration, and initView, refreshData and initOnClickListener keep theirs. The two new public static methods are additions. Tests should pin down the builder: null for a null bundle, null for a bundle with only an avatar or only a roleId, and the exact line order name, college, student label, avatar when all are present. They should also check that a non-Integer roleId simply omits the label, and, on a device test, that btShare's enabled state flips after a RESULT_OK that supplies a name.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile header (avatar, name, college) and buttons that open settings, about,
- * record and detail screens. onCreateView inflates the layout and initView binds the static views,
- * calls MySQLiteDAO.newInstance, fills the header through refreshData and attaches the listeners.
- * The header values come from the host activity's intent extras, and each launched screen receives
- * those extras through the result launcher registered in newInstance. When a screen returns
- * RESULT_OK, its extras are merged into the host intent and the header is redrawn from them.
+ * record and detail screens, plus a share button (and a long press on the header) that sends the
+ * profile as plain text through the system chooser. onCreateView inflates the layout and initView
+ * binds the static views, calls MySQLiteDAO.newInstance, fills the header through refreshData and
+ * attaches the listeners. The header values come from the host activity's intent extras, and each
+ * launched screen receives those extras through the result launcher registered in newInstance.
+ * When a screen returns RESULT_OK, its extras are merged into the host intent and the header is
+ * redrawn from them. The share button is enabled only while those extras hold a name or a college.
  */
 package com.example.stlink.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +48,15 @@
     private static ConstraintLayout clBaseInfo;
     private static TextView tvUserName, tvSchool;
     private static ActivityResultLauncher<Intent> intentActivityResultLauncher;
+
+    /**
+     * 分享相关的常量：分享内容以纯文本发出，由系统选择器决定交给哪个应用。
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT = "个人信息";
+    private static final String SHARE_CHOOSER_TITLE = "分享个人信息";
+    private static final String SHARE_EMPTY_HINT = "暂无可分享的个人信息";
+    private static final String SHARE_NO_APP_HINT = "没有可用于分享的应用";
 
     public UserInfoFragment() {
         // Required empty public constructor
@@ -93,8 +106,8 @@
 
         MySQLiteDAO.newInstance();
 
-        // Runs after the views are bound because refreshData writes straight into ivHeadImg and
-        // the text views.
+        // Runs after the views are bound because refreshData writes straight into ivHeadImg, the
+        // text views and the enabled state of btShare.
         refreshData(mAppCompatActivity);
         //设置点击事件
         initOnClickListener(mAppCompatActivity);
@@ -131,6 +144,8 @@
         if (school != null) {
             tvSchool.setText(school);
         }
+        // 分享按钮只在有姓名或学院可分享时可用；回调合并新的 extras 后也会经过这里重新判断
+        btShare.setEnabled(buildShareText(bundle) != null);
     }
 
     /**
@@ -139,7 +154,8 @@
     public static void initOnClickListener(AppCompatActivity mAppCompatActivity) {
         // Settings, about, record and the header area all go through the launcher with the current
         // extras, so any of them can return RESULT_OK with new extras and trigger a header
-        // refresh.
+        // refresh. Share is the exception: it returns nothing, so it opens the system chooser
+        // directly instead of going through the launcher.
         btSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +175,7 @@
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareUserInfo(mAppCompatActivity);
             }
         });
         btRecord.setOnClickListener(new View.OnClickListener() {
@@ -177,5 +194,66 @@
                 intentActivityResultLauncher.launch(intent);
             }
         });
+        // 长按头部信息区域同样可以分享，短按仍然进入详情页
+        clBaseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUserInfo(mAppCompatActivity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据宿主 Activity 的 extras 拼出分享文本，没有姓名也没有学院时返回 null
+     */
+    public static String buildShareText(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // 按 Object 读取并直接拼接，类型不符时不会像强制转换那样抛出异常
+        Object userName = bundle.get("userName");
+        Object school = bundle.get("collegeName");
+        Object userImgUrl = bundle.get("avatar");
+        Object roleId = bundle.get("roleId");
+        StringBuilder builder = new StringBuilder();
+        if (userName != null) {
+            builder.append("姓名：").append(userName).append('\n');
+        }
+        if (school != null) {
+            builder.append("学院：").append(school).append('\n');
+        }
+        // 只有头像或身份时没有可分享的意义
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (roleId instanceof Integer && (Integer) roleId == 0) {
+            builder.append("身份：学生").append('\n');
+        }
+        if (userImgUrl != null) {
+            builder.append("头像：").append(userImgUrl).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 以纯文本分享当前用户的基本信息，交给系统选择器挑选目标应用
+     */
+    public static void shareUserInfo(AppCompatActivity mAppCompatActivity) {
+        String shareText = buildShareText(mAppCompatActivity.getIntent().getExtras());
+        if (shareText == null) {
+            Toast.makeText(mAppCompatActivity, SHARE_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // 分享不需要返回结果，所以不经过 intentActivityResultLauncher，也不会触发 refreshData
+        try {
+            mAppCompatActivity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mAppCompatActivity, SHARE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
